When a check reports a position that does not fit the analysed file, saving its issue throws, and every remaining issue in the same batch is lost. Typical cases are a line past the end of the file, a column beyond the end of its line, or an empty or reversed range. This matters because checks often compute positions from tool output that can drift from the file's contents. Such positions should be fitted to the file instead. An impossible line should fall back to a file-level location, and an overlong range should be cut to the file. Positions that fit today must give exactly the same locations as now.

Every location this class builds on a line or range ends up in one of two platform calls on the input file, selectLine or newRange. The plain branch of saveIssue calls inputFile.selectLine(issue.line()) whenever the line is above 0. The static location method does the same for line locations. For any other location it passes startLine, startColumn, endLine and endColumn unchanged to inputFile.newRange. The platform's InputFile validates these arguments and rejects a line past the last line. It also rejects a line offset longer than its line and a range whose end does not come after its start, each time with an IllegalArgumentException.

Nothing here catches that exception. It leaves saveIssue, and since saveIssues is a plain forEach over the collection, it also leaves saveIssues. The issues after the bad one in that collection are never saved, and the sensor that called saveIssues probably fails too. The sensors hand over whole collections at once, FileIssueSaver does so for each check's allIssues, and CrossFileIssueSaver does so for everything it collected. One bad position therefore costs a lot.

The positions come from checks, and for HDL tools they are often derived from external reports, so they can easily disagree with the file as the platform indexed it. The file may be one line shorter, or a column may be counted past a trailing character. A range may also be reported as a single point with equal start and end. Each of these is a plausible input, not a programming error, so the class should handle them as part of its own job of placing issues on files.

Catching the exception around newIssue.save() or around each saveIssue call would not be enough. It would keep the batch going but still drop the issue, even though the check found something real. It would also hide the difference between "the rule is unknown" and "the position is a little off". The better outcome is to keep the issue and place it as accurately as the file allows. The class already has a convention for this: a line of 0 or less means a file-level location. So a line that does not exist at all should follow the same rule.

I add two helpers. The first, lineRange, returns the range of a whole line. It returns null when the line is 0 or less or greater than inputFile.lines(), and in the past-the-end case it logs at debug level. The plain-issue branch and the line-location case of location both use it, so the existing "0 or less means whole file" rule and the new "past the end means whole file" rule live in one place. When lineRange returns null the location stays on the file alone, exactly as a non-positive line does today.

The second helper, fittedRange, handles real ranges. It first resolves the start line through lineRange, so a start line outside the file makes the whole location file-level. An end line before the start line makes no sense, and I do not want to guess which side is wrong, so the range becomes the whole start line. Otherwise the end line is capped at the last line, and columns are clamped into 0 to the length of their line. Line lengths come from the end pointer's lineOffset of selectLine, the same call the class already uses.

When the end line had to be capped, the end column is set to the end of the last line. The original end column belonged to a line that does not exist, so it means nothing there. This keeps "from here to the end of the file" as the closest reading. If the fitted range ends on its start line at or before its start column, the range is empty or reversed and newRange would refuse it. In that case the whole start line stands in.

A range that is valid today comes out untouched. Its columns are within their lines, so clamping leaves them as they are. Its end line is within the file, so capping does nothing, and its end is after its start, so neither fallback applies. The same four numbers reach newRange as before. Line locations and the plain line behave the same way for any line that exists. Messages are set exactly as before, and secondary locations and flow steps go through location as well, so they gain the same fitting. A flow step is never dropped because of its position. It is still dropped only when its file is unanalysed.

Take a ten-line file where line 3 holds twenty characters. A plain issue with line 12 today calls selectLine(12), which throws, and nothing after it in the batch is saved. With the helpers it becomes a file-level issue with its message. A precise issue from line 3 column 5 to line 3 column 80 today throws because 80 exceeds the line. Now it becomes the range from column 5 to column 20 on line 3. A point range at line 3 column 5 to line 3 column 5 now becomes the whole of line 3.

A range from line 9 column 2 to line 14 column 1 now ends at the end of line 10. A range starting on line 11 becomes file-level. A location with startLine 0 behaves as today in both the line and range cases, because lineRange returns null for it.

I keep fitColumn as a tiny static helper so that both clamps read the same way. Negative columns other than the -1 line marker get clamped to 0. Those would also be rejected by the platform today, and column 0 is the nearest valid reading. The -1 case never reaches fittedRange because isLineLocation routes it to lineRange first. I assume, as the existing comment says, that isLineLocation is what recognises it.

The new code needs TextRange from org.sonar.api.batch.fs, a package the file already imports from. The comments at the top of the file, on the class, and inside location and the plain branch all describe the old placement rules, so I update each of them to mention the fitting. No signature changes, the constructor and the two public methods stay as they are, and the sensors that build an IssueSaver need nothing new.

A test should use a mocked or real InputFile with a known number of lines and line lengths. It should pin down five cases: a plain issue past the last line becomes file-level, an overlong end column is clamped to the line length, a point range becomes the whole line, an end line past the file ends at the end of the last line, and a reversed range becomes the whole start line. One more case should check that a valid range reaches newRange with its exact original values. Finally, a batch test should show that an issue after a badly placed one is still saved.

@@ -2,8 +2,9 @@
  * Saves each check issue as a SonarQube issue. The rule key comes from Checks, the file from a
  * lazily built map of the main input files, and the kind of issue decides the locations. A precise
  * issue gets its range and secondary locations, an issue with flows gets one flow per non-empty
- * path, and any other issue gets a line or the whole file. Issues whose rule or file cannot be
- * found are logged at debug level and dropped.
+ * path, and any other issue gets a line or the whole file. Positions are fitted to the file: a line
+ * outside it gives the whole file and a range is cut to the file's lines. Issues whose rule or file
+ * cannot be found are logged at debug level and dropped.
  */
 package com.briratec.sonar.plugins.linty.language.issues;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.sonar.api.batch.fs.FilePredicate;
 import org.sonar.api.batch.fs.InputFile;
+import org.sonar.api.batch.fs.TextRange;
 import org.sonar.api.batch.sensor.SensorContext;
 import org.sonar.api.batch.sensor.issue.NewIssue;
 import org.sonar.api.batch.sensor.issue.NewIssueLocation;
@@ -32,7 +34,8 @@
 
 /**
  * Turns the checks' issues into SonarQube issues on the analysed files. Issues of files outside
- * the analysed ones, and locations in such files, are left out.
+ * the analysed ones, and locations in such files, are left out. Positions that do not fit their file
+ * are fitted to it rather than making the save fail.
  */
 public class IssueSaver {
 
@@ -97,9 +100,11 @@
       }
     } else {
       NewIssueLocation location = newIssue.newLocation().on(inputFile);
-      // A line of 0 or less leaves the location on the file alone, which gives a file-level issue.
-      if (issue.line() > 0) {
-        location.at(inputFile.selectLine(issue.line()));
+      // A line of 0 or less, or past the last line, leaves the location on the file alone, which
+      // gives a file-level issue.
+      TextRange range = lineRange(inputFile, issue.line());
+      if (range != null) {
+        location.at(range);
       }
       if (issue.message() != null) {
         location.message(issue.message());
@@ -117,20 +122,66 @@
 
   private static NewIssueLocation location(NewIssue newIssue, InputFile inputFile, IssueLocation location) {
     NewIssueLocation newLocation = newIssue.newLocation().on(inputFile);
-    // A start line of 0 or less marks the whole file; column -1 selects the whole line, otherwise
-    // the exact range is used.
-    if (location.startLine() > 0) {
-      if (location.isLineLocation()) {
-        newLocation.at(inputFile.selectLine(location.startLine()));
-      } else {
-        newLocation.at(inputFile.newRange(
-            location.startLine(), location.startColumn(), location.endLine(), location.endColumn()));
-      }
+    // A start line of 0 or less, or past the last line, marks the whole file; column -1 selects the
+    // whole line, otherwise the range is fitted to the file's lines.
+    TextRange range = location.isLineLocation()
+        ? lineRange(inputFile, location.startLine())
+        : fittedRange(inputFile, location.startLine(), location.startColumn(), location.endLine(), location.endColumn());
+    if (range != null) {
+      newLocation.at(range);
     }
     if (location.message() != null) {
       newLocation.message(location.message());
     }
     return newLocation;
+  }
+
+  /**
+   * Returns the range of a whole line, or null when the line is 0 or less or past the last line of
+   * the file, so that the location stays on the whole file.
+   */
+  private static @Nullable TextRange lineRange(InputFile inputFile, int line) {
+    if (line <= 0) {
+      return null;
+    }
+    if (line > inputFile.lines()) {
+      LOG.debug("Line {} is past the last line of {}, location put on the whole file", line, inputFile);
+      return null;
+    }
+    return inputFile.selectLine(line);
+  }
+
+  /**
+   * Returns the given range fitted to the file: columns are kept within their lines, an end past the
+   * last line stops at the end of the file, and an end that does not come after the start gives the
+   * whole start line. Returns null when the start line is not in the file.
+   */
+  private static @Nullable TextRange fittedRange(
+      InputFile inputFile, int startLine, int startColumn, int endLine, int endColumn) {
+    TextRange startLineRange = lineRange(inputFile, startLine);
+    if (startLineRange == null) {
+      return null;
+    }
+    if (endLine < startLine) {
+      return startLineRange;
+    }
+    int startLineLength = startLineRange.end().lineOffset();
+    int lastLine = inputFile.lines();
+    int fittedEndLine = Math.min(endLine, lastLine);
+    int endLineLength = fittedEndLine == startLine
+        ? startLineLength
+        : inputFile.selectLine(fittedEndLine).end().lineOffset();
+    int fittedStartColumn = fitColumn(startColumn, startLineLength);
+    // An end past the last line keeps the rest of the file up to the end of its last line.
+    int fittedEndColumn = endLine > lastLine ? endLineLength : fitColumn(endColumn, endLineLength);
+    if (fittedEndLine == startLine && fittedEndColumn <= fittedStartColumn) {
+      return startLineRange;
+    }
+    return inputFile.newRange(startLine, fittedStartColumn, fittedEndLine, fittedEndColumn);
+  }
+
+  private static int fitColumn(int column, int lineLength) {
+    return Math.max(0, Math.min(column, lineLength));
   }
 
   private @Nullable InputFile inputFile(File file) {
